On tablet-like widths the welcome page uses the same stacked column as a phone. Each image grows to as much as densify(500), so the three images and their texts run far down the page while the space on both sides stays empty. Between densify(700) and densify(1000) we want each image with its title and message beside it, one item per row, so that much more of the page shows at once. Up to densify(700) and above densify(1000) the page should look exactly as it does now. The analytics role, which has no messages, must work too.

The layout choice today is a single test: isSmallWidth is true when width is at most densify(1000), and everything under that limit gets one stacked column. A narrow phone and a fairly wide tablet are therefore treated alike. The column width is the smaller of maxWidth and densify(500), and that value also becomes the image size, so from a usable width of 500 upwards the image stops growing and the extra width goes unused.

An example shows the cost. I take a densify factor of one and paddings equal to their names, with a width of 900. maxWidth is 820, so the image is 500 wide. The first title starts at 375 plus 30, which is 405. If a title is 30 high and a message 60, that text ends at 505, where the second image begins. The third item ends at 1515, about two screens on a tablet in landscape.

The cause is the shape of the layout, not a wrong number. Lowering the cap on the image size would shorten the page, but it would also narrow the text, which wraps to imageSize, and leave even more empty space at the sides. Raising the three-column layout down to 700 is no better: the usable width would be 620, and after the gaps each column would get about 186, which is thin for a bold title with a message under it.

So I want a third arrangement between the two limits: an image on the left and its text on the right, one item per row. Stacked stays for widths up to densify(700), rows cover anything above that up to densify(1000), and three columns remain for wider pages. Both limits are inclusive at the top, as the present comparison is, so a width of exactly 1000 gets rows and 1001 still gets columns. I give the two limits names, because they are the part someone is most likely to tune later.

The image takes two fifths of the usable width. At 900 that is 328, and with a padding40 gap between image and text the text gets 452, close to the 500 it wraps to now. At 701 the usable width is 621, the image is 248 and the text has 333, which still reads well. At 1000 the image is 368, below the cap of 500, so the row layout needs no cap of its own.

The existing code advances by three quarters of the image size before placing a title, so the title already lies over the lowest quarter of the image square. The drawings are probably empty there. I use the same three quarters as the visible height of an image in a row. For 328 that is 246, and a text block 100 high starts at (246 - 100) / 2, which is 73 below the top of the row.

With those figures the rows at 900 end at 246, 522 and 798, with a padding30 gap between them. The page goes from 1515 down to 798. The text may wrap slightly more at 452 than at 500, but as long as a block stays under 246 it does not affect the row height at all.

A long translation can make the text taller than the image. The offset would then be negative: a block of 300 beside an image of 246 gives -27. I clamp it at zero, so the text starts at the top of the row, and the row height becomes the larger of the two heights. The next row follows the text and cannot run into it.

The analytics role hides the messages, and the stacked branch already decides on getIsHidden. Rows should do the same, so a hidden message counts neither its own height nor the padding10 above it. At 900 an analytics page also ends at 798, because a title alone is shorter than the image and simply sits at the image's middle.

Measuring and placing a title with its message is written out three times in the stacked branch. Rows need the same work, plus the total height before anything is placed, so that the text can be centred. Copying it three more times would be hard to keep right. I split it into one step that sizes the pair and returns its height and another that places it around a centre line, and let both the stacked and the row layout use them. The three-column branch keeps its own code, since it aligns messages across columns by the tallest title and that does not fit a pair at a time.

The stacked positions must not move when they go through the shared steps. There is one subtle case: with the message hidden, the first two items still leave padding10 after the title, whereas the third ends right at the title's bottom. The placing step returns the bottom of the last visible label, so the first two callers add padding10 themselves when the message is hidden. At a width of 600 with 30-high titles and no messages, the first title runs from 405 to 435 and the second image starts at 445, both before and after.

The decorations need a decision as well. The rocket is hidden today below the three-column limit, and it stays hidden in rows. The stars keep their place half a star size left of the first image; at 900 that is -35, so they hang slightly off the left edge. The data icon keeps its position on the third image. Its left edge is at 313 and, at 80 wide, it ends at 393, while the text column starts at 408. That clearance is the reason the gap is padding40; a padding20 gap would let the icon cut into the text column.

The labels are still centred within their column, not flush left. They come with centred text, so moving only the label to the left would make single-line and wrapped texts look different, and switching gravity would mean switching it back whenever the width changes. The rows also start at zero, as the stacked column does, because the clamped starting y would only push a scrolling page further down. The method returns the bottom of the last row, so the container should shrink accordingly, though whether a caller keeps its own minimum height still has to be checked.

A test should pin the boundaries at 700, 701, 1000 and 1001, with both roles at each. At 900 it should check the image size of 328, the row tops at 0, 276 and 552 with short texts, and the returned 798. One case needs a text taller than the image, to show that the next row moves down. Another should compare stacked positions at 600 with today's values, including the padding10 after a title whose message is hidden. On a device I would also look at the lowest quarter of each image, since the next row overlaps it just as the titles do now.

@@ -2,10 +2,11 @@
  * Onboarding welcome page with three illustrated columns, each an image with a title and an
  * optional message. The constructor builds every icon and label once and adds it to the content
  * container. beforeShowPage picks the images and title texts by role and hides the messages for
- * the analytics role. layoutContentContainer then places everything either in one stacked column,
- * when the width is at most densify(1000), or in three columns, and returns the y below the last
- * view. The titles get their text only in beforeShowPage, and the single-column layout reads the
- * message hidden state set there.
+ * the analytics role. layoutContentContainer then places everything in one of three layouts chosen
+ * by width: one stacked column up to densify(700), rows with the text beside the image up to
+ * densify(1000), and three columns above that. It returns the y below the last item. The titles
+ * get their text only in beforeShowPage, and the stacked and row layouts read the message hidden
+ * state set there.
  */
 package com.lorvotor.controls;
 
@@ -28,6 +29,13 @@
 	CPLabel _title3;
 	CPLabel _msg3;
 	
+	/**
+	 * Largest widths, before densify, that get the stacked layout and the row layout. Anything
+	 * wider than the second gets three columns.
+	 */
+	private static final int STACKED_MAX_WIDTH = 700;
+	private static final int ROWS_MAX_WIDTH = 1000;
+	
 	public SPEvoWelcomeInfoPageView(String contextId, EMOnboardingInfo info)
 	{
 		super(contextId, info, null, null, null);
@@ -171,9 +179,10 @@
 			int width, int height) 
 	{
 		CPTheme theme = this.getCurrentTheme();
-		// Widths up to densify(1000) get the single stacked column, and anything wider gets three
-		// columns.
-		boolean isSmallWidth = width <= NativeUIUtility.utility().densify(1000);
+		// Small widths get the single stacked column, medium widths get one row per image with the
+		// text beside it, and anything wider gets three columns.
+		boolean isSmallWidth = width <= NativeUIUtility.utility().densify(STACKED_MAX_WIDTH);
+		boolean isMediumWidth = !isSmallWidth && width <= NativeUIUtility.utility().densify(ROWS_MAX_WIDTH);
 		int p0 = theme.getPadding40();
 		int p1 = theme.getPadding20();
 		// height of area for images and titles
@@ -182,8 +191,10 @@
 		int maxSize = NativeUIUtility.utility().densify(500);
 		// Usable width after padding40 on each side.
 		int maxWidth = width - p0 * 2;
-		// width of one column
+		// width of one column; in the row layout it is two fifths of the usable width, which
+		// leaves the larger part of the row to the text
 		int totalWidth = isSmallWidth ? Math.min(maxWidth, maxSize) :
+				isMediumWidth ? maxWidth * 2 / 5 :
 				Math.min((maxWidth - p1 * columnCount - 1) / columnCount, maxSize);
 		// image size
 		int imageSize = totalWidth;
@@ -193,7 +204,8 @@
 		// then availableHeight - (314 * 2) / 3, that is availableHeight - 209, clamped between 0
 		// and densify(50).
 		totalWidth = imageSize * 3;
-		// start at the top
+		// start at the top; only the three-column layout uses this y, the other two place their
+		// first image at 0
 		y = Math.max(0, Math.min(availableHeight - ((imageSize * 3 / 4) * 2) / 3, NativeUIUtility.utility().densify(50)));
 		
 		int starSize = NativeUIUtility.utility().densify(150);
@@ -201,11 +213,11 @@
 		int dataSize = NativeUIUtility.utility().densify(80);
 		
 		// The rocket is laid out only in the three-column branch, so it is hidden whenever the
-		// stacked layout is used.
-		this._rocketIcon.setIsHidden(isSmallWidth);
-		
-		// Each image advances y by only three quarters of its size, so the title below overlaps
-		// the bottom quarter of the image square.
+		// stacked or the row layout is used.
+		this._rocketIcon.setIsHidden(isSmallWidth || isMediumWidth);
+		
+		// Each image counts for only three quarters of its size in height, so whatever comes below
+		// it, a title or the next row, may overlap the bottom quarter of the image square.
 		if (isSmallWidth)
 		{
 			// single column
@@ -219,24 +231,15 @@
 			// The stacked layout ignores the clamped starting y: the first image sits at 0 and y
 			// restarts at three quarters of the image size.
 			y += theme.getPadding30();
-			// Wrapping to imageSize keeps the title inside the image width, and x0 + imageSize / 2
-			// - w / 2 centres it under the image.
-			this._title1.calculateSizeToFit(imageSize);
-			int w = this._title1.getCalculatedWidth();
-			int h = this._title1.getCalculatedHeight();
-			this.getContentContainer().measureView(this._title1, x0 + imageSize / 2 - w / 2, y, w, h, 1);
-			y += this._title1.getCalculatedHeight() + theme.getPadding10();
-			
-			// A hidden message is neither measured nor counted, so the next image follows the
-			// title and padding10 directly.
-			if (!this._msg1.getIsHidden())
+			// Wrapping to imageSize keeps title and message inside the image width, and both are
+			// centred under the image.
+			this.sizeTitleAndMessage(this._title1, this._msg1, imageSize);
+			y = this.layoutTitleAndMessage(this._title1, this._msg1, x0 + imageSize / 2, y);
+			
+			// When the message is hidden, the next image follows the title and padding10 directly.
+			if (this._msg1.getIsHidden())
 			{
-				// message 1
-				this._msg1.calculateSizeToFit(imageSize);
-				w = this._msg1.getCalculatedWidth();
-				h = this._msg1.getCalculatedHeight();
-				this.getContentContainer().measureView(this._msg1, x0 + imageSize / 2 - w / 2, y, w, h, 1);
-				y += this._msg1.getCalculatedHeight();
+				y += theme.getPadding10();
 			}
 			
 			// The next image starts at the current y, right below the previous text block.
@@ -245,20 +248,12 @@
 			// title 2
 			y += (imageSize * 3 / 4);
 			y += theme.getPadding30();
-			this._title2.calculateSizeToFit(imageSize);
-			w = this._title2.getCalculatedWidth();
-			h = this._title2.getCalculatedHeight();
-			this.getContentContainer().measureView(this._title2, x0 + imageSize / 2 - w / 2, y, w, h, 1);
-			y += this._title2.getCalculatedHeight() + theme.getPadding10();
-			
-			if (!this._msg2.getIsHidden())
+			this.sizeTitleAndMessage(this._title2, this._msg2, imageSize);
+			y = this.layoutTitleAndMessage(this._title2, this._msg2, x0 + imageSize / 2, y);
+			
+			if (this._msg2.getIsHidden())
 			{
-				// message 2
-				this._msg2.calculateSizeToFit(imageSize);
-				w = this._msg2.getCalculatedWidth();
-				h = this._msg2.getCalculatedHeight();
-				this.getContentContainer().measureView(this._msg2, x0 + imageSize / 2 - w / 2, y, w, h, 1);
-				y += this._msg2.getCalculatedHeight();
+				y += theme.getPadding10();
 			}
 			
 			// ppt icon
@@ -271,28 +266,33 @@
 			// title 3
 			y += (imageSize * 3 / 4);
 			y += theme.getPadding30();
-			this._title3.calculateSizeToFit(imageSize);
-			w = this._title3.getCalculatedWidth();
-			h = this._title3.getCalculatedHeight();
-			this.getContentContainer().measureView(this._title3, x0 + imageSize / 2 - w / 2, y, w, h, 1);
-			// maxY holds the bottom of the last visible text, the title when the message is
-			// hidden, and padding10 is added only when a message follows.
-			int maxY = y + this._title3.getCalculatedHeight();
-			
-			if (!this._msg3.getIsHidden())
-			{
-				y += this._title3.getCalculatedHeight() + theme.getPadding10();
-				
-				// message 3
-				this._msg3.calculateSizeToFit(imageSize);
-				w = this._msg3.getCalculatedWidth();
-				h = this._msg3.getCalculatedHeight();
-				this.getContentContainer().measureView(this._msg3, x0 + imageSize / 2 - w / 2, y, w, h, 1);
-				maxY = y + this._msg3.getCalculatedHeight();
-			}
-			
-			// The caller gets the bottom of the last laid-out view.
-			y = maxY;
+			this.sizeTitleAndMessage(this._title3, this._msg3, imageSize);
+			// The caller gets the bottom of the last visible text, with no padding after it.
+			y = this.layoutTitleAndMessage(this._title3, this._msg3, x0 + imageSize / 2, y);
+		}
+		else if (isMediumWidth)
+		{
+			// 3 rows, each an image with its text on the right
+			int x0 = p0;
+			// The rows run down the page like the stacked column, so they start at 0 as well.
+			y = 0;
+			
+			// star background
+			this.getContentContainer().measureView(this._starsIcon, x0 - starSize / 2, y, starSize, starSize, 1);
+			
+			// row 1
+			y = this.layoutImageRow(this._view1, this._title1, this._msg1, x0, y, imageSize, maxWidth);
+			y += theme.getPadding30();
+			
+			// row 2
+			y = this.layoutImageRow(this._view2, this._title2, this._msg2, x0, y, imageSize, maxWidth);
+			y += theme.getPadding30();
+			
+			// ppt icon, on the lower right of the third image as in the other layouts
+			this.getContentContainer().measureView(this._dataIcon, x0 + imageSize - dataSize / 2 - theme.getPadding15(), y + (imageSize * 3 / 4) - dataSize, dataSize, dataSize, 1);
+			
+			// row 3
+			y = this.layoutImageRow(this._view3, this._title3, this._msg3, x0, y, imageSize, maxWidth);
 		}
 		else
 		{
@@ -368,5 +368,72 @@
 		
 		return y;
 	}
+	
+	/**
+	 * Lays out one row of the medium layout: the image at x, and the title and message centred in
+	 * the rest of rowWidth after a padding40 gap. The gap keeps the text clear of the data icon,
+	 * which sticks out over the right edge of the third image. Returns the y below the row.
+	 */
+	private int layoutImageRow(PathIconView view, CPLabel title, CPLabel msg, int x, int y,
+			int imageSize, int rowWidth)
+	{
+		int gap = this.getCurrentTheme().getPadding40();
+		// Only the upper three quarters of the image square count as its height.
+		int imageHeight = imageSize * 3 / 4;
+		int textX = x + imageSize + gap;
+		int textWidth = rowWidth - imageSize - gap;
+		int textHeight = this.sizeTitleAndMessage(title, msg, textWidth);
+		
+		this.getContentContainer().measureView(view, x, y, imageSize, imageSize, 1);
+		
+		// Text shorter than the image is centred beside it; taller text starts at the row top and
+		// makes the row higher.
+		int textY = y + Math.max(0, (imageHeight - textHeight) / 2);
+		this.layoutTitleAndMessage(title, msg, textX + textWidth / 2, textY);
+		
+		return y + Math.max(imageHeight, textHeight);
+	}
+	
+	/**
+	 * Wraps a title and its message to textWidth and returns the height of both together. A hidden
+	 * message is not measured and adds neither its height nor the padding10 above it.
+	 */
+	private int sizeTitleAndMessage(CPLabel title, CPLabel msg, int textWidth)
+	{
+		title.calculateSizeToFit(textWidth);
+		int textHeight = title.getCalculatedHeight();
+		
+		if (!msg.getIsHidden())
+		{
+			msg.calculateSizeToFit(textWidth);
+			textHeight += this.getCurrentTheme().getPadding10() + msg.getCalculatedHeight();
+		}
+		
+		return textHeight;
+	}
+	
+	/**
+	 * Places a title at y and its message below it, both centred on centerX. The labels must have
+	 * been sized by sizeTitleAndMessage before. Returns the bottom of the last visible label, which
+	 * is the title when the message is hidden.
+	 */
+	private int layoutTitleAndMessage(CPLabel title, CPLabel msg, int centerX, int y)
+	{
+		int w = title.getCalculatedWidth();
+		int h = title.getCalculatedHeight();
+		this.getContentContainer().measureView(title, centerX - w / 2, y, w, h, 1);
+		y += h;
+		
+		if (!msg.getIsHidden())
+		{
+			y += this.getCurrentTheme().getPadding10();
+			w = msg.getCalculatedWidth();
+			h = msg.getCalculatedHeight();
+			this.getContentContainer().measureView(msg, centerX - w / 2, y, w, h, 1);
+			y += h;
+		}
+		
+		return y;
+	}
 
 }
